Property records can be filled from JSON but not turned back into it: the only form the mapper can write is the binary Parcel one. Code that wants to hand a record to anything that speaks JSON has to spell out the four keys itself and can drift from what the reader accepts. We want the mapper to produce JSON for a single property and for an array of them, with empty array slots kept as nulls, such that its own JSON reading takes every record back. Missing strings should come out empty, as in the Parcel form. Existing reading and Parcel behaviour must not change.

The mapper is lopsided at the moment. Its header describes JSON key callbacks and a binary Parcel form, and Parcel is covered in both directions, while JSON only comes in. The read callback recognises `property`, `property_id`, `value` and `value_id` and fills a `Property` from them. Nothing performs the reverse step, so a caller holding a filled record and a JSON destination has to build the object by hand.

The hand-written version is easy to get subtly wrong. A caller who writes `propertyId` instead of `property_id` produces valid JSON that the reader does not match to any of its branches. The id then simply never reaches the object, with no obvious failure at the point where the typo was made. The knowledge of the key names belongs in this class, so the writing belongs here too.

Because of that, I do not want the key names to exist twice inside the class either. Today they are string literals sitting in the `when` branches. If I add a writer with its own literals, I recreate the drift problem a few lines further down. I put the four names into private constants in a companion object and use them in both the branches and the writer. They are `const val` strings with exactly the present text, so the branches match the same input as before.

For the output itself I use Jackson's `JsonGenerator`, which lives in the same package as the `JsonParser` already imported, so no new dependency is involved. The alternative would be to join strings together in a builder, but then quoting and escaping become my problem: a value such as `5" barrel` contains a quote that must be escaped. The generator does that correctly, and it also lets the caller choose between a stream, a writer or a larger document in progress.

I make the new functions plain members named `writeJson` and do not touch the `ObjectMap` interface. Widening the interface would oblige every other implementation to follow, which is much more than this need justifies. The mapper is registered for `Property::class.java` through a no-argument `PropertyObjectMap()`, and that construction keeps working since the constructor is unchanged. The price is that a caller needs the concrete type to reach the JSON writer, which I find acceptable.

Take a record with property `Rarity`, property_id 3, value `Rare` and value_id 12. At present the class can send it to a Parcel, but offers no call that yields JSON. With the new function the generator receives `{"property":"Rarity","property_id":3,"value":"Rare","value_id":12}`. Feeding those four keys through the read callback sets the same two strings, and the ids go through `JacksonJsoner.tryParseInteger`, which presumably takes a plain JSON number; a round-trip test should confirm that.

Null strings need a decision. The generator's `writeStringField` would emit a JSON null when given a null string, and the reader would turn that null into an empty string anyway. Parcel output already replaces a null with `""`, as `obj.value ?: ""` shows. I do the same in JSON, so a record with a null value and value_id 0 comes out with `"value":""`. Both written forms then agree, and other consumers never meet a null where they expect text.

One consequence is that the round trip is not exact for a null string: it returns as empty. That is already what happens to a JSON null on input, so it is no new loss. I also write all four fields every time, including zero ids and empty strings. Leaving out defaults would save a few bytes, but reading into an object that already holds data would then keep stale values for the absent keys, since the callback only assigns what it is called for.

Properties are likely to travel in groups, so I add an overload for arrays. Its parameter is `Array<out Property?>`, which accepts both an array with nullable elements and one whose elements are all present. An empty slot is written as a JSON null instead of being skipped, so positions and length survive. An array holding the `Rarity` record followed by an empty slot gives one object and then `null` between the brackets, and an array of length zero gives `[]`.

The generator stays in the caller's hands. The functions write one complete value at the current position and neither flush nor close, because the caller may be halfway through a bigger document. I state this in the comments, since someone who forgets to flush would otherwise see truncated output and blame the mapper. Failures from the underlying output pass straight through as the generator throws them, and I add no handling of my own.

The header comment has to move along with this. It says that nulls become empty on JSON input, Parcel input and Parcel output, which would leave the JSON output unmentioned. I reword it to cover both directions and to say that the JSON reader and writer share their key names. The Parcel order remark stays, because that format is positional and is not affected: JSON fields are found by name, so their order in the output is only a matter of readability. I still pick the same order as the Parcel form.

A test should pin down the exact text for the `Rarity` record, then read it back and compare all four fields. Further cases worth having are a record with null strings, a value containing a quote and a non-ASCII character, a negative id, an array with an empty slot in the middle, and an empty array. One more check should write a property inside an object the test has opened itself and continue writing afterwards, which proves that the generator is left open and correctly positioned. The read callback should also be exercised with each of the four keys and with an unknown one, to confirm that moving the names into constants changes nothing there.

@@ -1,11 +1,13 @@
 /*
- * Maps Property records, made of two strings and two ints, between JSON key callbacks, a binary
- * Parcel form and clone, hashCode, equals and toString. Parcel read and write share the order
- * property, property_id, value, value_id and must stay in step. Strings are interned, and nulls
- * become empty on JSON input, Parcel input and Parcel output.
+ * Maps Property records, made of two strings and two ints, between JSON, a binary Parcel form and
+ * clone, hashCode, equals and toString. JSON is read through key callbacks and written as whole
+ * objects or arrays; both directions share the KEY_ names below. Parcel read and write share the
+ * order property, property_id, value, value_id and must stay in step. Strings are interned on
+ * input, and nulls become empty on input and output, for JSON and Parcel alike.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -15,6 +17,16 @@
 import ru.valvonex.models.Property
 
 class PropertyObjectMap : ObjectMap<Property> {
+
+    /**
+     * JSON key names, used by both the JSON read and writeJson so that the two cannot drift apart.
+     */
+    private companion object {
+        const val KEY_PROPERTY = "property"
+        const val KEY_PROPERTY_ID = "property_id"
+        const val KEY_VALUE = "value"
+        const val KEY_VALUE_ID = "value_id"
+    }
 
     override fun create(): Property {
         return Property()
@@ -30,20 +42,20 @@
      */
     override fun read(fieldName: String, obj: Property, json: JsonParser, node: JsonNode?): Boolean {
         when(fieldName) {
-        "property" -> {
+        KEY_PROPERTY -> {
             // A JSON null gives null from valueAsString, which is stored as "".
             obj.property = json.valueAsString?.intern() ?: ""
             return true
         }
-        "property_id" -> {
+        KEY_PROPERTY_ID -> {
             obj.property_id = JacksonJsoner.tryParseInteger(json)
             return true
         }
-        "value" -> {
+        KEY_VALUE -> {
             obj.value = json.valueAsString?.intern() ?: ""
             return true
         }
-        "value_id" -> {
+        KEY_VALUE_ID -> {
             obj.value_id = JacksonJsoner.tryParseInteger(json)
             return true
         }
@@ -67,6 +79,39 @@
         parcel.writeInt(obj.property_id)
         parcel.writeString(obj.value ?: "")
         parcel.writeInt(obj.value_id)
+    }
+
+    /**
+     * Writes obj as one JSON object at the generator's current position. All four keys are always
+     * present, so reading the result into a used object leaves no stale field behind. The caller
+     * keeps ownership of the generator and must flush and close it.
+     *
+     * Example: {"property":"Rarity","property_id":3,"value":"Rare","value_id":12}
+     */
+    fun writeJson(obj: Property, generator: JsonGenerator) {
+        generator.writeStartObject()
+        // A null string would be written as a JSON null, so it is replaced by "" as in the Parcel.
+        generator.writeStringField(KEY_PROPERTY, obj.property ?: "")
+        generator.writeNumberField(KEY_PROPERTY_ID, obj.property_id)
+        generator.writeStringField(KEY_VALUE, obj.value ?: "")
+        generator.writeNumberField(KEY_VALUE_ID, obj.value_id)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes items as one JSON array, in order. An empty slot becomes a JSON null, so the length
+     * and the positions are kept. The generator is left open, as for a single object.
+     */
+    fun writeJson(items: Array<out Property?>, generator: JsonGenerator) {
+        generator.writeStartArray()
+        for (item in items) {
+            if (item == null) {
+                generator.writeNull()
+            } else {
+                writeJson(item, generator)
+            }
+        }
+        generator.writeEndArray()
     }
 
     override fun getCurrentVersion(): Int = -1450194804
